The week queries in this date helper always treat Sunday as the first day of the week. There is a field for the first day of the week, but nothing can change it from 0, and the arithmetic that reads it would go wrong for any other value: with a Monday start, a Sunday would jump forward to the next day instead of back six days. Callers who need Monday-based (or any other) weeks should be able to choose the starting day. The current week, the offset weeks and the "start-end" string for a numbered week of a year should all follow that choice, and the default should stay Sunday.

The class keeps a private `FirstDayOfWeek` field set to 0, commented as the first day of each week, but no constructor or method ever assigns it. Every week result therefore starts on Sunday. For users whose weeks begin on Monday, which is common, the current week and its offset neighbours are shifted by one day. So is the "start-end" string for a given week number. The field suggests this was meant to be configurable, so the gap is a missing setting, not a design choice.

Simply adding a setter for the field is not enough, because `getDayPlus` uses it in a way that only holds for 0. It subtracts `FirstDayOfWeek` from the raw `DAY_OF_WEEK`, then returns 0 when the result is 1 and `1 - dayOfWeek` otherwise. With 0 that maps Sunday (1) to 0 and Wednesday (4) to -3, which is correct. With 1, meaning Monday, Monday gives 2 - 1 = 1 and so 0, and Tuesday gives -1, both fine. Sunday, however, gives 1 - 1 = 0 and returns 1 - 0 = +1. The "first day of this week" then becomes tomorrow's Monday instead of the Monday six days back. The subtraction never wraps around the end of the week.

`getFirstdateNLastdateOfWeek` ignores the field completely. It moves from the computed day to `getActualMinimum(DAY_OF_WEEK) - dow` and `getActualMaximum(DAY_OF_WEEK) - dow`, that is, to Sunday (1) and Saturday (7). A configurable start would therefore only affect the two dynamic week queries and not this one. That inconsistency would be worse than the current fixed Sunday, so this method has to follow the same rule.

I want one piece of arithmetic that both places share: how many days a given calendar date lies after the configured first day of its week, always in the range 0 to 6. I compute it as `(DAY_OF_WEEK - Calendar.SUNDAY - FirstDayOfWeek + 7) % 7`. The raw value minus `Calendar.SUNDAY` is 0 to 6, and subtracting an offset of 0 to 6 gives -6 to 6. Adding 7 makes that 1 to 13, and the modulo brings it back to 0 to 6, with no negative remainder to worry about in Java. This goes into a private helper that takes a `Calendar`, so `getDayPlus` can pass the current instance and the week-of-year method can pass its `GregorianCalendar`.

`getDayPlus` then returns the negation of that count. For the default offset 0, a Sunday gives 0 and a Wednesday gives -3, exactly as before, because negating 0 is still 0. With a Monday start, a Wednesday gives (4 - 1 - 1 + 7) % 7 = 2 and so -2, and a Sunday gives (1 - 1 - 1 + 7) % 7 = 6 and so -6, the previous Monday. `getDayPlus` is public, so keeping its default results unchanged matters. A caller that relies on it today still gets 0 to -6 on the same days.

`getFirstDayofWeek` and `getLastDayofWeek` need no code change. They add `day + weeks * 7` and `day + 6 + weeks * 7`, so once `day` points at the configured first day they land on that day and on six days later. Their comments, however, talk about "the next Sunday" and "from that Sunday to the Saturday". Those become true only for the default. I reword them so they speak of the configured first and last day, and keep the Sunday example only as the default case.

For the week-of-year method I replace the min/max arithmetic with a start of `-offset` days from the computed date and an end of six days after the start. I clone the end from the start instead of from `gc`. For the default this matches the old result exactly: the offset is `dow - 1`, so the start moves `1 - dow` days, as `getActualMinimum - dow` did, and the end moves `1 - dow + 6 = 7 - dow` days, as `getActualMaximum - dow` did. The comment about the start possibly falling in the previous year still holds and stays. Take year 2025 and week 1, with January 1 on a Wednesday. With the default, the result is December 29, 2024 to January 4, 2025, the same as now. With a Monday start the offset is 2, so the result becomes December 30, 2024 to January 5, 2025. Week numbering itself still counts from January 1 in steps of seven days. Only the boundaries of the week containing that day move.

Next is how callers choose the day. The field stores an offset from Sunday, and the javadoc of the week queries speaks of a start value of 0. Asking callers to pass raw offsets would invite confusion with `Calendar`'s own constants, which run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The public setter therefore takes those constants, checks the range and stores `value - Calendar.SUNDAY`. The matching getter adds `Calendar.SUNDAY` back. Internally, 0 still means Sunday, so the default and the field's initial value keep their meaning. Out-of-range values throw `IllegalArgumentException`. A silent wrap would hide a mistake such as passing 0 and expecting Sunday.

I avoid naming the accessors `getFirstDayOfWeek`/`setFirstDayOfWeek`. The class already has `getFirstDayofWeek()` returning a `Date`, and a getter differing only in the case of one letter would be a trap. Names about the week's start day avoid that clash and still read clearly next to the existing methods.

I also add a two-argument constructor that takes the offset for days, weeks and months along with the first day of the week. It delegates to the existing one-argument constructor and then to the setter, so the validation lives in one place. The existing constructors stay as they are, and objects built with them keep the Sunday start. I don't pass the start day as a parameter to each week method. That would split the setting across two mechanisms, and the dynamic queries take no parameters today.

Besides the field and method comments, the class header says that `getDayPlus` steps back to Sunday. That becomes false once the start is configurable, so it should mention the configurable first day with Sunday as the default. The field's comment should say that it is an offset from Sunday, so the stored value and the accepted constants are not mixed up when reading the code.

Edge cases worth noting: a Saturday start gives offset 6, and a Saturday then yields 0 while a Friday yields 6. The modulo form handles every combination without special cases, unlike the old `== 1` branch. `getWeek`, the day and month queries and the string conversions do not touch the week start and stay unchanged.

A test should pin the default first: `getFirstdateNLastdateOfWeek(1, 2025, "yyyyMMdd")` must still give "20241229-20250104". With a Monday start it should give "20241230-20250105". With a Sunday start, `getDayPlus` over a mocked or fixed week should return 0 on Sunday and -3 on Wednesday. With a Monday start it should return -6 on Sunday and 0 on Monday. The setter should reject 0 and 8 and accept `Calendar.SUNDAY` through `Calendar.SATURDAY`, and the getter should return what was set.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. The days, weeks and months fields shift the
  * "dynamic" day, week and month queries away from the current one. getDayPlus provides the step
- * back to Sunday that both week queries build on. The other methods format and parse dates, and
- * build a "start-end" week string for a given week number of a year.
+ * back to the first day of the week, Sunday unless configured otherwise, that both week queries
+ * build on. The other methods format and parse dates, and build a "start-end" week string for a
+ * given week number of a year, using the same first day of the week.
  */
 package chat.xmpp.base.tools;
 
@@ -16,7 +17,7 @@
     private int days;
     private int weeks;
     private int months;
-    private int FirstDayOfWeek = 0;// 每周的第一天
+    private int FirstDayOfWeek = 0;// 每周的第一天,相对星期日的偏移(0为星期日,1为星期一)
 
     public CalendarUtil() {
     }
@@ -32,6 +33,36 @@
     }
 
     /**
+     * Same offsets as CalendarUtil(int), with weeks starting on the given day, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarUtil(int paramDays, int paramWeekStartDay) {
+        this(paramDays);
+        setWeekStartDay(paramWeekStartDay);
+    }
+
+    /**
+     * 设置每周的第一天,默认为星期日
+     *
+     * @param paramWeekStartDay Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public void setWeekStartDay(int paramWeekStartDay) {
+        if (paramWeekStartDay < Calendar.SUNDAY || paramWeekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("week start day must be between Calendar.SUNDAY and Calendar.SATURDAY: " + paramWeekStartDay);
+        }
+        this.FirstDayOfWeek = paramWeekStartDay - Calendar.SUNDAY;
+    }
+
+    /**
+     * 取得每周的第一天
+     *
+     * @return int Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public int getWeekStartDay() {
+        return FirstDayOfWeek + Calendar.SUNDAY;
+    }
+
+    /**
      * 得到当前时间
      *
      * @return Date
@@ -71,16 +102,22 @@
      */
     public int getDayPlus() {
         Calendar cd = Calendar.getInstance();
-        // With FirstDayOfWeek at 0 this is the raw DAY_OF_WEEK (Sunday 1 to Saturday 7), so the
-        // result is the offset back to Sunday: Wednesday (4) gives -3.
-        int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - FirstDayOfWeek;// 获得当前日期是一个星期的第几天
-        if (dayOfWeek == 1) {
-            return 0;
-        } else {
-            return 1 - dayOfWeek;
-        }
-
-
+        // 0 on the first day of the week, otherwise the negative count of days back to it: with
+        // the default Sunday start a Wednesday gives -3, with a Monday start it gives -2.
+        return -daysSinceFirstDayOfWeek(cd);
+    }
+
+    /**
+     * 取得指定日期与所在周第一天相差的天数,0 至 6
+     *
+     * @param paramCalendar 指定日期
+     * @return int
+     */
+    private int daysSinceFirstDayOfWeek(Calendar paramCalendar) {
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); shifting by the configured first day
+        // and wrapping keeps the result in 0..6, so a Sunday in a Monday-start week counts as 6.
+        int dayOfWeek = paramCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - FirstDayOfWeek;// 获得当前日期是一个星期的第几天
+        return (dayOfWeek + 7) % 7;
     }
 
     /**
@@ -91,7 +128,8 @@
     public Date getFirstDayofWeek() {
         int day = getDayPlus();
         GregorianCalendar calendar = new GregorianCalendar();
-        // On a Wednesday with weeks 1: -3 + 7 = +4 days, the next Sunday.
+        // With the default Sunday start, on a Wednesday with weeks 1: -3 + 7 = +4 days, the next
+        // Sunday.
         calendar.add(GregorianCalendar.DATE, day + weeks * 7);
         return calendar.getTime();
     }
@@ -104,7 +142,8 @@
     public Date getLastDayofWeek() {
         int day = getDayPlus();
         GregorianCalendar calendar = new GregorianCalendar();
-        // The extra 6 days move from that Sunday to the Saturday that ends the same week.
+        // The extra 6 days move from that first day to the last day of the same week (Saturday
+        // with the default Sunday start).
         calendar.add(GregorianCalendar.DATE, day + 6 + weeks * 7);
         return calendar.getTime();
 
@@ -154,15 +193,16 @@
         GregorianCalendar gc = new GregorianCalendar(year, 0, 1);
         gc.add(GregorianCalendar.DATE, (weeks - 1) * 7);
 
-        int dow = gc.get(Calendar.DAY_OF_WEEK);
+        int offset = daysSinceFirstDayOfWeek(gc);
         // 这一周的开始日期
         Calendar startdate = (Calendar) gc.clone();
-        // The minimum and maximum DAY_OF_WEEK are Sunday (1) and Saturday (7); for dow 4 the start
-        // moves -3 days and the end +3. The start can fall in the previous year.
-        startdate.add(GregorianCalendar.DATE, gc.getActualMinimum(Calendar.DAY_OF_WEEK) - dow);
+        // The week runs from the configured first day to six days later; with the default Sunday
+        // start and a Wednesday the start moves -3 days and the end +3. The start can fall in the
+        // previous year.
+        startdate.add(GregorianCalendar.DATE, -offset);
         // 这一周的结束日期
-        Calendar enddate = (Calendar) gc.clone();
-        enddate.add(GregorianCalendar.DATE, gc.getActualMaximum(Calendar.DAY_OF_WEEK) - dow);
+        Calendar enddate = (Calendar) startdate.clone();
+        enddate.add(GregorianCalendar.DATE, 6);
 
         return Date2String(startdate.getTime(), dateformat) + "-" + Date2String(enddate.getTime(), dateformat);
     }
